When the adult PIN dialog gets a wrong password, a PIN of the wrong length, or a repeat that doesn't match, it shows a brief toast and closes. The user is dropped back on the filter screen and has to find and press the adult choice again. With a TV remote this is slow, and the toast is easy to miss.

A failed entry should bring the right dialog back straight away, with the reason shown inside it. A mismatched repeat should restart registration from the first entry. "Cancelar" should stay the only way to leave the flow.

Today the adult choice calls askPin(null). It builds a fresh ParentalControlManager, reads hasParentalPin(), and opens an AlertDialog holding a numeric password EditText capped at four characters. The positive button covers every case in one lambda. A stored PIN is checked with validatePin. During registration it requires exactly four characters, then either opens a second dialog carrying the first entry or compares the two entries. All three failures end the same way: showMessage(...) shows a toast and nothing else happens. The dialog has already been dismissed by its positive button, so the user is back on the list of choices. The header comment says this outright: the user must tap the adult choice again.

That is the gap. On a D-pad, recovering from a typo takes several steps: wait for the toast, move focus back to the adult choice, press it, and start typing again. For a mismatched repeat it is worse, because the whole registration restarts from scratch anyway, with no hint on screen of what went wrong once the short toast fades.

I want each failure to reopen the correct dialog at once. Since askPin already rebuilds everything from its arguments, the simplest route is to call it again from the failure branches instead of only toasting. I also want the reason to stay visible while the user retypes. So askPin takes a second argument, error, and passes it to the builder's setMessage. AlertDialog shows a message above a custom view, and a null message probably just leaves the message area hidden. That means the first opening, with error null, looks exactly as it does now.

I considered another route the code hints at: keep the dialog open by replacing the positive button's click handler after show(), so it doesn't dismiss on failure. I am not taking it. The title has to change between steps: "Cadastre um PIN de acesso adulto:" versus "Repita o PIN:". The firstPin captured by the lambda is fixed per dialog. After a mismatch the flow has to fall back to the first step. Rebuilding through askPin gets all of that right for free, and it re-reads hasParentalPin each time, as the existing comment about the manager promises.

Which step to reopen follows from the branch. A wrong password reopens the password dialog with firstPin null; hasPin is still true on the next call, so the title is "Senha:" again. A wrong length reopens the same step, keeping firstPin. In the first registration step that is null, so the "Cadastre" dialog returns. In the repeat step the first entry survives and "Repita o PIN:" returns, so a slip while repeating doesn't throw away a good first entry. A mismatch reopens with firstPin null. After two different entries, neither can be trusted, so the user types a new PIN twice. The success paths are unchanged: a validated password or two equal four-digit entries call openSearch("adult"), and only the matching pair is saved with saveParentalPin. Moving from the first to the second registration step becomes askPin(pin, null), because that step is not a failure and carries no message.

I keep the toasts with their exact texts, "Senha incorreta", "O PIN deve ter 4 dígitos" and "PINs não coincidem". A test probably already checks them, since the activity is built through Robolectric elsewhere, and they still help as an audible-style cue. To avoid pairing showMessage and askPin by hand in three places, a small private retryPin(firstPin, error) does both. The same text goes to the toast and the reopened dialog's message, so the two can never disagree.

Two examples. With a stored PIN of 1234, the user types 1243 and presses OK. Today validatePin fails, "Senha incorreta" is toasted, and the screen shows the filter list. After the change the same toast appears, and a new dialog titled "Senha:" opens with the message "Senha incorreta" above an empty field. Typing 1234 there opens the adult search. During registration, the user types 1234, then 1235 in the "Repita o PIN:" dialog. Today the result is a toast "PINs não coincidem" and the end of the flow. Afterwards the toast still shows, and the "Cadastre um PIN de acesso adulto:" dialog opens with "PINs não coincidem" as its message. Nothing is saved in either case, since saveParentalPin is only reached when the entries are equal.

As for edge cases: the loop only ends by success or by "Cancelar". The negative button is still registered with a null listener, so it just dismisses. Back presses dismiss as well, and neither triggers a retry. That is the intended exit. I am not adding an attempt limit; the user could always retry by tapping again, and the task doesn't ask for one. Reopening from inside the positive callback is safe: the old dialog is dismissed by the framework after the callback, and the new one is a separate window shown on the same activity. The empty-field case goes through the length branch during registration. With a stored PIN it still goes straight to validatePin as before, since the comment states any length is validated.

Beyond the method itself, the onCreate listener becomes askPin(null, null), and the Javadoc on askPin has to describe the new argument. The header comment at the top of the file now says something false: that a wrong entry ends the flow and the user must tap again. It has to describe the reopening behaviour, and the Portuguese class comment gets a sentence saying only "Cancelar" ends the flow. No caller outside the activity reaches askPin, since it is private. The launch from the home screen and the Robolectric setup are unaffected.

A test should pin down three things. After a wrong password, the latest AlertDialog is showing with title "Senha:" and message "Senha incorreta", and no activity was started. After a mismatched repeat, the latest dialog is the registration title with "PINs não coincidem", and no PIN was stored. After a short entry in the repeat step, the latest dialog is still "Repita o PIN:", and typing the original PIN there saves it and starts the search with "search_filter_type" set to "adult".

@@ -2,7 +2,9 @@
  * Lets the user choose a kind of content and opens the search screen filtered by it. The adult
  * choice first goes through a PIN dialog. When no PIN is stored, the dialog runs twice to register
  * one, and the search opens only when both entries match. A wrong or mismatched entry shows a
- * toast and ends the flow, so the user must tap the adult choice again.
+ * toast and opens the dialog again with the reason as its message: a wrong password or a PIN of
+ * the wrong length asks the same step again, and a mismatched repeat restarts registration from
+ * the first entry. Cancel is the only way to leave the flow without opening the search.
  */
 package com.example.unitv.ui.filter;
 
@@ -24,6 +26,7 @@
 /**
  * Escolha do tipo de conteúdo da busca; abre SearchHomeActivity com "search_filter_type".
  * "adult" pede o PIN parental antes (o primeiro uso cadastra o PIN, digitado duas vezes).
+ * Uma entrada errada reabre o diálogo com o motivo; só "Cancelar" encerra o fluxo.
  */
 public class FilterActivity extends BaseActivity {
     private static final String TAG = "FilterActivity";
@@ -38,7 +41,7 @@
         findViewById(R.id.filter_vod).setOnClickListener(v -> openSearch("vod"));
         findViewById(R.id.filter_series).setOnClickListener(v -> openSearch("series"));
         findViewById(R.id.filter_kids).setOnClickListener(v -> openSearch("kids"));
-        findViewById(R.id.filter_adult).setOnClickListener(v -> askPin(null));
+        findViewById(R.id.filter_adult).setOnClickListener(v -> askPin(null, null));
         // Gives the first choice initial focus, so D-pad navigation starts there.
         findViewById(R.id.filter_all).requestFocus();
     }
@@ -50,8 +53,11 @@
         startActivity(intent);
     }
 
-    /** firstPin: null ao pedir o PIN; no cadastro, o PIN digitado na primeira vez. */
-    private void askPin(String firstPin) {
+    /**
+     * firstPin: null ao pedir o PIN; no cadastro, o PIN digitado na primeira vez.
+     * error: motivo da falha da tentativa anterior, mostrado no diálogo; null na primeira vez.
+     */
+    private void askPin(String firstPin, String error) {
         // A new manager is created on every call, so whether a PIN is stored is read again each
         // time the dialog opens.
         ParentalControlManager parental = new ParentalControlManager(this);
@@ -68,33 +74,43 @@
         String title = hasPin ? "Senha:" : firstPin == null ? "Cadastre um PIN de acesso adulto:" : "Repita o PIN:";
         new AlertDialog.Builder(this)
                 .setTitle(title)
+                // A null error leaves the dialog without a message, as on the first opening.
+                .setMessage(error)
                 .setView(pinInput)
                 .setPositiveButton("OK", (dialog, which) -> {
                     String pin = pinInput.getText().toString();
                     // With a stored PIN, any length goes straight to validation, and only a match
-                    // opens the adult search.
+                    // opens the adult search; a miss asks for the password again.
                     if (hasPin) {
                         if (parental.validatePin(pin)) openSearch("adult");
-                        else showMessage("Senha incorreta");
+                        else retryPin(null, "Senha incorreta");
                     } else if (pin.length() != 4) {
-                        showMessage("O PIN deve ter 4 dígitos");
+                        // Asks the same step again, keeping the first entry during the repeat.
+                        retryPin(firstPin, "O PIN deve ter 4 dígitos");
                     } else if (firstPin == null) {
                         // Opens a second dialog that carries the first entry; nothing is saved
                         // yet.
-                        askPin(pin);
+                        askPin(pin, null);
                     } else if (firstPin.equals(pin)) {
                         // The PIN is saved only after two equal 4-digit entries, and the search
                         // then opens right away.
                         parental.saveParentalPin(pin);
                         openSearch("adult");
                     } else {
-                        showMessage("PINs não coincidem");
+                        // Neither entry can be trusted, so registration restarts from the first.
+                        retryPin(null, "PINs não coincidem");
                     }
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
 
+    /** Avisa o erro e reabre o diálogo; firstPin segue a mesma regra de askPin. */
+    private void retryPin(String firstPin, String error) {
+        showMessage(error);
+        askPin(firstPin, error);
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
